The GlideConfig constructor does more work than it needs to, and it may run on every image load. It reads the placeholder, error and fallback ids from the config twice each: once for the null check and again for the value. It fetches the cache and priority codes inline in the switch headers. It then matches the scale type through a chain of up to five comparisons.

Each value should be read from the config only once, and the scale type should be settled in a single dispatch. The resulting options must stay exactly the same for every config, including one with no scale type.

The constructor turns one ImageLoaderConfig into a Glide RequestOptions in a fixed order: disk-cache mode, priority, the three optional drawable ids, then scale type. GlideLoader gets a fresh GlideConfig from a small factory that simply calls this constructor. That factory probably runs for every load that carries its own config, so the constructor is probably on the per-image load path, not a one-off setup step. Any needless work here is paid once per image.

There are three pieces of needless work. The first is the drawable ids. Each one goes through the getter twice: `config.getPlaceholderRes() != null` and then `requestOptions.e(config.getPlaceholderRes())`, with the same pattern for getErrorRes with b and getFallbackRes with c. That is up to six getter calls where three are enough. It also reads the config twice for one decision, which is awkward even apart from speed.

The second is that the cache and priority codes are fetched inside the switch headers. The third is scale type. It is fetched into a local only after all the drawable work, and then compared by reference against FIT_CENTER, FIT_START, FIT_END, CENTER_CROP and CENTER_INSIDE in turn. For CENTER, FIT_XY and MATRIX, every one of those five comparisons runs just to conclude that nothing happens.

My plan is to read every value the constructor needs exactly once, up front, into final locals: the two codes as int, the three drawable ids as Integer, and the scale type. The later steps then work only on those locals. Declaring the codes as int keeps the unboxing the existing comment already relies on, but does it once and in one visible spot. ImageLoaderConfig's constructor always fills those two codes, so the conversion cannot meet a null. The drawable ids stay boxed, because their null check is the whole point of those three branches.

For the scale type I use a switch on the enum in place of the if-chain. FIT_CENTER, FIT_START and FIT_END fall through to h(), CENTER_CROP goes to b(), CENTER_INSIDE goes to c(), and the default does nothing. That gives one dispatch instead of a linear walk.

The one trap is null. A switch on a null enum throws, while the present chain just lets null fail every comparison and adds nothing. The config defaults to FIT_CENTER, but I do not want to rely on nobody ever passing null to it. So I wrap the switch in a null check, and the comment above it says a null scale type adds nothing.

I also considered a deeper trim. I could skip the priority call when the code is PRIORITY_NORMAL, since fresh Glide options already start at NORMAL. I am rejecting it. Setting the priority explicitly probably also marks it as set, and GlideLoader applies these options onto a request builder in at least one place. An options object that never set a priority could merge differently from one that did. The cache and priority mappings therefore keep exactly the same calls in the same order. Only their switch headers change, to switch on the locals.

Here are two examples. Take a config with a placeholder id, no error or fallback id, and CENTER_CROP. Today that costs two placeholder reads, one error read, one fallback read, and four scale comparisons before b() runs. With the new lines, each getter is read once, the switch lands directly on CENTER_CROP, and b() runs. The chain of calls on the options (strategy, priority, e with the same id, then b()) is identical.

Now take a config with MATRIX and all three ids set. Today that is six id reads and five failed comparisons. With the new lines it is three reads and a switch that hits default. In both cases the stored requestOptions holds the same settings, so getRequestOptions hands out the same thing and every GlideLoader call site, from the circle crop to the multi-transformation path, behaves as before.

There are three comment fixes. The old note about unboxing moves up to where the values are now read, and it explains why everything is read once. The disk-cache note about codes outside 1–4 stays next to its switch. The scale-type comment keeps its mapping text and gains the null case. The class header gets one sentence saying each config value is read a single time. Nothing in the public surface changes: the constructor signature, getRequestOptions and getImageLoaderConfig stay as they are.

A test should build GlideConfig for each of the eight scale types and for null, with every combination of present and absent drawable ids. It should check that the resulting options equal those produced by the current chain, and that null does not throw. A test with a spying or counting config should also pin that each getter is invoked exactly once per construction.

@@ -3,7 +3,8 @@
  * both. The steps run in order: disk-cache mode, priority, the three optional drawable ids, then
  * scale type. Each step reassigns the options from the previous step's result. getRequestOptions
  * hands out a clone on each call, so GlideLoader can chain per-request calls onto it without
- * touching the stored options.
+ * touching the stored options. Each config value is read a single time, because a GlideConfig may
+ * be built for every load.
  */
 package com.dortaria.android.library.image.loader.glide;
 
@@ -22,11 +23,19 @@
 
     GlideConfig(ImageLoaderConfig config) {
         this.config = config;
+        // Every value is read from the config exactly once, up front. The cache and priority
+        // codes are unboxed here, which works because ImageLoaderConfig's constructor always
+        // fills them.
+        final int diskCacheType = config.getDiskCacheType();
+        final int priorityType = config.getPriorityType();
+        final Integer placeholderRes = config.getPlaceholderRes();
+        final Integer errorRes = config.getErrorRes();
+        final Integer fallbackRes = config.getFallbackRes();
+        final ImageView.ScaleType scaleType = config.getScaleType();
+
         RequestOptions requestOptions;
-        // getDiskCacheType and getPriorityType are unboxed here, which works because
-        // ImageLoaderConfig's constructor always fills them. A code outside 1–4 falls to the same
-        // Glide strategy as CACHE_TYPE_1.
-        switch (config.getDiskCacheType()) {
+        // A code outside 1–4 falls to the same Glide strategy as CACHE_TYPE_1.
+        switch (diskCacheType) {
             case DiskCacheStrategy.CACHE_TYPE_1:
                 requestOptions = RequestOptions.b(com.bumptech.glide.load.engine.DiskCacheStrategy.a);
                 break;
@@ -44,7 +53,7 @@
                 break;
         }
         // Codes outside 1–4 fall back to Glide's NORMAL priority, matching the config default.
-        switch (config.getPriorityType()) {
+        switch (priorityType) {
             case Priority.PRIORITY_IMMEDIATE:
                 requestOptions = requestOptions.a(com.bumptech.glide.Priority.IMMEDIATE);
                 break;
@@ -62,29 +71,35 @@
                 break;
         }
         // Each drawable id is passed on only when set; a null id leaves the options as they are.
-        if (config.getPlaceholderRes() != null) {
-            requestOptions = requestOptions.e(config.getPlaceholderRes());
+        if (placeholderRes != null) {
+            requestOptions = requestOptions.e(placeholderRes);
         }
-        if (config.getErrorRes() != null) {
-            requestOptions = requestOptions.b(config.getErrorRes());
+        if (errorRes != null) {
+            requestOptions = requestOptions.b(errorRes);
         }
-        if (config.getFallbackRes() != null) {
-            requestOptions = requestOptions.c(config.getFallbackRes());
+        if (fallbackRes != null) {
+            requestOptions = requestOptions.c(fallbackRes);
         }
-
-        ImageView.ScaleType scaleType = config.getScaleType();
 
         // FIT_CENTER, FIT_START and FIT_END share h(), CENTER_CROP gets b() and CENTER_INSIDE gets
         // c(); CENTER, FIT_XY and MATRIX add nothing. Because the config defaults to FIT_CENTER,
-        // an unset scale type takes the h() branch.
-        if (scaleType == ImageView.ScaleType.FIT_CENTER
-                || scaleType == ImageView.ScaleType.FIT_START
-                || scaleType == ImageView.ScaleType.FIT_END) {
-            requestOptions = requestOptions.h();
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            requestOptions = requestOptions.b();
-        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            requestOptions = requestOptions.c();
+        // an unset scale type takes the h() branch. A null scale type adds nothing.
+        if (scaleType != null) {
+            switch (scaleType) {
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    requestOptions = requestOptions.h();
+                    break;
+                case CENTER_CROP:
+                    requestOptions = requestOptions.b();
+                    break;
+                case CENTER_INSIDE:
+                    requestOptions = requestOptions.c();
+                    break;
+                default:
+                    break;
+            }
         }
 
         this.requestOptions = requestOptions;
